Changing the highlighted row or the beauty flag on this adapter has no visible effect until the caller rebinds the list itself. That is easy to forget, and a full rebind touches rows whose look has not changed, including ones showing remote images. We want callers to be able to opt in to automatic refresh. With it on, a new selection redraws only the row losing the highlight and the row gaining it, and a mode change redraws every row except the first. Setting an unchanged value redraws nothing. It stays off by default, so existing callers see no difference.

Both setters today are bare assignments. setBeauty stores its argument in isBeauty, setSelectPosition stores its argument in SelectPosition, and neither tells the list that anything is out of date. The header comment says as much: callers must rebind the list themselves. The stored state and the rows on screen therefore disagree from the moment a setter returns until somebody else acts, and the adapter offers no way to close that gap on its own.

The adapter is also the only party that knows which rows are affected. A caller that has just passed a new selection would need to remember the old one to refresh narrowly, and this file exposes no getter for it next to the setter. The easy way out for a caller is to rebind everything. In beauty mode every row except the first shows a remote image, so a full rebind probably sends all visible rows back through image loading just to move a highlight from one to another.

I want the refresh to be opt-in rather than simply adding notifications to the setters. Callers following the current contract already rebind after calling them, and an unconditional notification would give them a second refresh and possibly a change animation they never asked for. A boolean that starts false keeps both setters doing exactly the assignment they do now. I also prefer one switch to a second pair of notifying setters, since two ways to set the same field invite mixing them up. The name setAutoRefresh says what it does, and I keep the setter signatures as they are.

For the selection, the old value has to be read before it is overwritten, because the row that loses the highlight needs binding as much as the row that gains it. Take a list of ten rows with SelectPosition at 0 and a call to setSelectPosition(4). Today the field becomes 4 and nothing is notified, so row 0 keeps its highlight on screen until the caller rebinds. With the option on, rows 0 and 4 are each reported as changed and the other eight are left alone. Binding the old row is sufficient because the highlight and the reset both run on every bind, as the comment above the SelectPosition check states. That makes the comment load-bearing, so I extend it to say that auto refresh depends on it.

For the mode, the first row is special: it shows a name and a local icon whatever the flag says. Only the rows after it change appearance. With ten rows and isBeauty going from false to true, the present code stores true and stops there; the new code additionally reports nine rows starting at position 1. With a single row the remaining count is zero, and with an empty list it is minus one, so the notification is guarded by a check that the count is above zero. I read the item count only when the option is on and the flag really changes, which leaves the default path free of any extra call.

Positions outside the list need care. Any int can be stored as the selection today, and a value such as -1 simply matches no row, which is a handy way of showing no highlight. Reporting a change at -1 would be wrong, so a small private helper checks the position against zero and the item count before notifying. Moving from 4 to -1 in a ten-row list therefore refreshes row 4 only. The same check covers a selection left over from a longer list: if 8 was selected, the list now has five rows and 2 is chosen, only row 2 is reported. I note the out-of-range meaning on the field as well.

There is a limit I want documented on the new method. These notifications say that existing rows look different; they do not say that rows were added or removed. A caller that swaps list contents while switching modes still has to report that change itself. Turning the option on also does not redraw anything for values set earlier, so it is best enabled right after construction.

The notification methods come from RecyclerView's adapter class, which BaseRecyclerViewAdapter probably extends. One thing still to be checked there is that the position handed to the bind method is the plain adapter position, with no header offset; if there were one, the reported rows would have to shift with it.

Tests should register a data observer and pin the reported ranges. With the option off, both setters report nothing. With it on, moving 0 to 4 reports exactly those two rows, repeating 4 reports nothing, and -1 reports only the old row. Switching the flag on ten rows reports start 1 and count 9, while a one-row or empty list stays silent.

@@ -2,8 +2,9 @@
  * Binds beauty or animation entries into RecyclerView rows, and each row shows one of two layouts.
  * When the beauty flag is set, every row except the first shows a remote image in the animation
  * layout. Otherwise, and always for row 0, the row shows a name and a local icon. One selected
- * position is highlighted. Callers set both the selection and the flag, then must rebind the list
- * themselves, because neither setter notifies the adapter.
+ * position is highlighted. By default callers set both the selection and the flag, then must rebind
+ * the list themselves, because neither setter notifies the adapter. With auto refresh turned on,
+ * each setter reports the rows whose look it changes, so that only those are bound again.
  */
 package com.zalnotra.adapter;
 
@@ -20,10 +21,15 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a caller
-     * changes it.
+     * changes it. A position outside the list, such as -1, highlights no row.
      */
     private int SelectPosition = 0;
     private boolean isBeauty;
+    /**
+     * Whether the setters report the rows they affect. It is off by default, which leaves the
+     * rebinding to the caller.
+     */
+    private boolean autoRefresh;
 
     @Override
     public void onBindData(RecyclerViewHolder holder, BeautyAnimBean bean, final int position) {
@@ -57,7 +63,8 @@
             holder.getImageView(R.id.tk_beauty_ic).setImageResource(bean.getImgResDefault());
         }
         // Both the highlight and the reset run on every bind, so a row that is not selected is
-        // always set back to white text and no background.
+        // always set back to white text and no background. Auto refresh depends on this: binding the
+        // row that lost the selection again is enough to clear its highlight.
         if (SelectPosition == position) {
 
             holder.getTextView(R.id.tv_beauty_name).setTextColor(mContext.getResources().getColor(R.color.speaker_frame));
@@ -78,10 +85,39 @@
     }
 
     public void setBeauty(boolean beauty) {
+        boolean changed = isBeauty != beauty;
         isBeauty = beauty;
+        if (autoRefresh && changed) {
+            // Row 0 looks the same in both modes, so only the rows after it are bound again.
+            int rowsAfterFirst = getItemCount() - 1;
+            if (rowsAfterFirst > 0) {
+                notifyItemRangeChanged(1, rowsAfterFirst);
+            }
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = SelectPosition;
         SelectPosition = selectPosition;
+        if (autoRefresh && previousPosition != selectPosition) {
+            rebindRowIfPresent(previousPosition);
+            rebindRowIfPresent(selectPosition);
+        }
+    }
+
+    /**
+     * Turns automatic refresh on or off. While it is on, a new selection or beauty flag rebinds the
+     * rows it affects. Values set earlier are not redrawn by this call, and callers that change the
+     * list contents must still report that change themselves.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    private void rebindRowIfPresent(int position) {
+        // The selection may lie outside the list, for example when no row is highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
